Many speech recognizers write numbers as digits, so getAge and getFloor get text like "I'm 31 years old", "floor 5", "the 19th floor" or "thirty-one". Today every one of these comes back as -1. Short numerals such as "5" or "31" are thrown away as noise, ordinals like "19th" match no lookup, and hyphenated compounds are never split into words. Both methods, and stringToInt itself, should read plain numerals, digit ordinals and hyphenated number words as the values they stand for. Existing word-based inputs must keep giving the same results.

The int path for both getAge and getFloor has the same shape. It lowercases the text, strips noise substrings, passes the result through cleanup and then hands it to stringToInt. getFloor also narrows the text with specialFloorTrim first. Every lookup along the way is word-based: getTens, getSingle and get10to19 compare whole tokens against spelled-out English, and isNumber does the same against its fixed list. Nothing along the way recognises a token made of digits.

The first thing that goes wrong is in cleanup. It keeps a token only when its length is greater than 2. That rule was meant to drop fillers like "to", but it also drops "5" and "31". Take getAge("I'm 31 years old"). After the noise words are removed, cleanup gets " 31 ". The token "31" has length 2, so it is discarded, and stringToInt receives "". That splits into a single empty token, nothing matches, and the result is -1. The number was in the text and was thrown away before anything tried to read it.

Longer numerals survive cleanup but still fail. getFloor("I'm going to the 19th floor.") loses "i'm", "going", "the", "floor" and "." to noise removal, leaving " to 19th ". cleanup reduces that to "19th". isNumber does not list "19th", so specialFloorTrim falls through and returns the whole string. stringToInt then tries getTens, getSingle and get10to19 on "19th", all three give -1, and the result is -1.

Hyphenated compounds have the same gap. "thirty-one" is one space-delimited token, no lookup spells it that way, and stringToInt's two-token tens-plus-single path never gets a chance to run.

I want one place that decides whether a token is a numeral. I will add a private helper, parseNumeral. It strips at most one trailing ordinal suffix ("st", "nd", "rd" or "th"), requires the rest to be one to three ASCII digits, and returns the value, or -1 in the same sentinel style as getTens and the others. I check the characters against '0' and '9' myself instead of using Character.isDigit, which also accepts non-ASCII digits. Because the checked string is at most three digits, Integer.parseInt cannot overflow or throw. I do not check that the suffix fits the number, so "1th" reads as 1. Recognizer output is noisy, and the rest of this class already leans toward leniency ("dirty" counts as 13, "nice" as 9). Word ordinals like "first" end in "st", but stripping the suffix leaves "fir", which fails the digit check, so parseNumeral never claims a spelled-out word.

With that helper, cleanup keeps a token when it is longer than two characters or when parseNumeral accepts it. Empty tokens from double spaces still get -1 from parseNumeral and are still dropped, and words like "to" are still dropped as before. isNumber returns true for any numeral before it scans its word list. That lets specialFloorTrim choose a numeral token, and it lets the existing four-deferral logic work with digits: "for 11" reaches the branch that looks at the next token, sees that "11" is a number, and returns "11". I leave isNotFour alone. A recognizer that writes "4" has already decided it heard four, so a literal "4" does not need homophone handling.

In stringToInt, the single-token branch tries getTens, then getSingle, then get10to19. It now tries parseNumeral only when all three fail, so every word that matches today still takes the same path and gives the same value. A numeral can also follow the hundred prefix: "one hundred 5" gives 105. A three-digit numeral after the prefix, such as "hundred 150", would give 250, which is nonsense. So when retInt is already above 0 and the numeral is above 99, I return -1. The two-token path stays word-only. Mixes like "twenty 5" are not what recognizers produce, and I do not want to widen that branch on speculation.

For hyphens, stringToInt replaces every "-" with a space before it checks the hundred prefixes. "thirty-one" becomes "thirty one", and the existing tens-plus-single path gives 31. "one-hundred-five" becomes "one hundred five", so the prefix is consumed and "five" gives 105. One alternative is to split hyphens in cleanup or in getFloor. I rejected that because it would change the floor path too much: "twenty-one" would become two tokens, and specialFloorTrim, which keeps only the first number token, would return "twenty" and give 20. Left as one token, "twenty-first" is not in isNumber's list, so specialFloorTrim returns the whole string, and stringToInt splits it into "twenty first", which gives 21. I am also updating the comment at the end of specialFloorTrim, which explains why the whole string is passed on, to give that example.

Putting the hyphen step inside stringToInt also handles something getAge does by accident. Its noise removal works on substrings, so "31-year-old" turns into "31--". cleanup keeps that token because it is four characters long. The hyphen step then gives "31  ", and Java's split drops trailing empty strings, so the only token is "31", which gives 31. Today the same input ends at -1.

Now some before-and-after values. "I'm 31 years old" currently gives -1 and will give 31. "floor 5" currently loses "5" in cleanup and gives -1; it will give 5. "I'm going to the 19th floor." goes from -1 to 19. "Twenty-first floor" goes from -1 to 21. On the word side, the expected results stay the same. "Turn teeth floor" is still 20, and "Yeah, yeah i'm going to, eleven." is still 11. getAge("I am old") still ends with cleanup getting "i  ", where "i" is neither long enough nor a numeral, so it stays -1. stringToInt("one two three") still has three tokens and gives -1, "twenty eleven" still fails because a teen is not a valid second token, and "hundred and five" is still 105. toNumString and toUSPhoneNumString do not use any of this and do not change.

There are edge cases to keep in mind. "0" now parses to 0, which is a valid ground-floor answer and was not reachable before. Four-digit numerals give -1 by design, since nothing in this parser goes past 199 with words. A stray lone hyphen, as in "twenty - one", turns into several empty tokens, so the token count is more than 2 and the result stays -1. A negative-looking "-5" becomes " 5" after the hyphen step, and split leaves an empty first token, so there are two tokens, getTens fails, and the result is -1. It is not parsed as 5 or as -5.

Comments have to be corrected along with the code. The class header says cleanup keeps only tokens longer than two characters and that stringToInt reads word tokens. cleanup's doc says it drops every token shorter than three. isNumber says only exact whole-token matches count. stringToInt's doc lists only the word lookups. Each of these will be wrong once numerals and hyphens are accepted, so each gets reworded. getAge also gets a short note that digit ages survive cleanup, because that is the change a caller of getAge will actually notice.

I am adding the new forms to the sample phrases in main so the demo output shows them next to the existing ones. A test should pin down getAge("I'm 31 years old") == 31, getFloor("I'm going to the 19th floor.") == 19, getFloor("Floor 5") == 5, stringToInt("thirty-one") == 31, stringToInt("one hundred 5") == 105 and stringToInt("hundred 150") == -1. Alongside those, it should confirm that the word-based assertions already in place still hold.

@@ -1,9 +1,10 @@
 /*
  * Turns speech-recognizer text into numbers. getAge and getFloor return an int, or -1 when nothing
  * matches, while toNumString and toUSPhoneNumString return digit strings. Both int paths lowercase
- * the text, strip noise substrings and keep only tokens longer than two characters via cleanup.
- * They pass what remains to stringToInt, which reads an optional hundred prefix and then one or
- * two word tokens through getTens, getSingle and get10to19. getFloor also rewrites misheard
+ * the text, strip noise substrings and keep only tokens longer than two characters, or numerals,
+ * via cleanup. They pass what remains to stringToInt, which splits hyphenated compounds, reads an
+ * optional hundred prefix and then one or two word tokens through getTens, getSingle and
+ * get10to19; a lone token may also be a numeral such as "31" or "19th". getFloor also rewrites misheard
  * phrases first and narrows the text to a single floor token with specialFloorTrim. All methods
  * are static and share no state, and main prints getFloor results for sample phrases.
  */
@@ -14,7 +15,7 @@
 	private static final boolean DEBUG = false;
 	
 	/**
-	 * Clean up any token with length lower than 3.
+	 * Clean up any token with length lower than 3, except numerals such as "5" or "31".
 	 * 
 	 * @param inStr
 	 * @return
@@ -23,10 +24,10 @@
 		String result = "";
 		// Splitting on a single space yields empty tokens where noise removal left double spaces;
 		// their length of 0 drops them along with short words such as "to", so " to  nineteenth
-		// for" becomes "nineteenth for".
+		// for" becomes "nineteenth for". Short numerals are kept, so " to  5" becomes "5".
 		String[] tokens = inStr.split(" ");
 		for (int i = 0; i < tokens.length; i++) {
-			if (tokens[i].length() > 2) {
+			if (tokens[i].length() > 2 || parseNumeral(tokens[i]) != -1) {
 				result += tokens[i] + " ";
 			}
 		}
@@ -66,8 +67,12 @@
 	 * @return
 	 */
 	private static boolean isNumber(String inStr) {
-		// Only exact whole-token matches count, and "for" is listed as a homophone of four, so
-		// specialFloorTrim treats it as a number.
+		// Numerals such as "5" or "19th" count as numbers too; otherwise only exact whole-token
+		// matches count, and "for" is listed as a homophone of four, so specialFloorTrim treats it
+		// as a number.
+		if (parseNumeral(inStr) != -1) {
+			return true;
+		}
 		String[] numberStr = { "one", "two", "three", "four", "for", "five",
 				"six", "seven", "eight", "nine", "ten", "eleven", "twelve",
 				"thirteen", "fourteen", "fifteen", "sixteen", "seventeen",
@@ -125,7 +130,8 @@
 			}
 		}
 		// With no listed number token the whole string is returned for stringToInt to judge, e.g.
-		// "twentieth", which isNumber lacks but getTens maps to 20.
+		// "twentieth", which isNumber lacks but getTens maps to 20, or "twenty-first", which
+		// stringToInt splits at the hyphen and reads as 21.
 		return inStr;
 	}
 	
@@ -146,6 +152,7 @@
 		    inStr = inStr.toLowerCase().replace(noises[i], "");
 		}
 		
+		// cleanup keeps digit ages such as "31", so "i'm 31 years old" reaches stringToInt as "31".
 		inStr = cleanup(inStr);
 		
 		return stringToInt(inStr);
@@ -271,13 +278,42 @@
 	}
 	
 	/**
-	 * Accepts an optional hundred prefix worth 100 and an optional "and ", then either one token
-	 * (tried as tens, single, then teen) or two tokens read as tens plus single; anything else
-	 * gives -1. Example: "one hundred and twenty three" gives 100 + 20 + 3 = 123, while "twenty
-	 * nineteen" fails because a teen is not a valid second token.
+	 * Reads a numeral token such as "5" or "31", or a digit ordinal such as "19th" or "2nd", as
+	 * recognizers that write digits produce it. The suffix is not checked against the number, and
+	 * at most three digits are accepted; anything else gives -1.
+	 */
+	private static int parseNumeral(String inStr) {
+		String digits = inStr;
+		String[] suffixes = { "st", "nd", "rd", "th" };
+		for (int i = 0; i < suffixes.length; i++) {
+			if (digits.endsWith(suffixes[i])) {
+				digits = digits.substring(0, digits.length() - suffixes[i].length());
+				break;
+			}
+		}
+		if (digits.length() == 0 || digits.length() > 3) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits);
+	}
+	
+	/**
+	 * Splits hyphenated compounds into words, then accepts an optional hundred prefix worth 100 and
+	 * an optional "and ", then either one token (tried as tens, single, teen, then numeral) or two
+	 * tokens read as tens plus single; anything else gives -1. Example: "one hundred and twenty
+	 * three" gives 100 + 20 + 3 = 123, "thirty-one" gives 31 and "one hundred 5" gives 105, while
+	 * "twenty nineteen" fails because a teen is not a valid second token.
 	 */
 	public static int stringToInt(String inStr) {
 		int retInt = 0;
+		// Hyphenated compounds such as "thirty-one" are read as separate words.
+		inStr = inStr.replace("-", " ");
 		// Both prefixes include their trailing space, so a bare "hundred" with nothing after stays
 		// a single unmatched token and yields -1.
 		String oneHundred = "one hundred ";
@@ -315,7 +351,11 @@
 				if (last == -1) {
 					last = get10to19(tokens[0]);
 					if (last == -1) {
-						return -1;
+						last = parseNumeral(tokens[0]);
+						// A numeral after a hundred prefix may only fill the tens and units.
+						if (last == -1 || (retInt > 0 && last > 99)) {
+							return -1;
+						}
 					}
 				}
 			}
@@ -456,7 +496,9 @@
 				"How", "I\'m going to the eleventh for eleven",
 				"I\'m going to i\'m going to the eleventh for eleven",
 				"I\'m glad to the eleventh floor",
-				"five six seven eight nine"};
+				"five six seven eight nine",
+				"I\'m going to the 19th floor.", "Floor 5",
+				"Twenty-first floor", "Take me to 2nd floor please"};
 		for (int i = 0; i < floorMsgs.length; i++) {
 			System.out.println(floorMsgs[i] + ":");
 			System.out.println("--->" + MyParser.getFloor(floorMsgs[i]) + "\n");
